Release notes grouped by issue type show a heading per type, but nothing says how many issues each type holds. Anyone who wants to write "12 bugs fixed, 3 features added" has to count list items by hand, which is slow and error-prone on a long list.

Let a caller ask for per-type totals by passing a Boolean template parameter named `showTypeTotals`. When it is true and the list is grouped by type, the number of listed issues for each type should follow the list, in heading order. Without the parameter, or when the list is not grouped, the output must stay as it is.

In the grouped list, the render loop writes a `dt` with the type's displayed name whenever the heading key changes, and then a `dd` for each issue. After the closing `dl` the code goes straight on to the check for an empty result. Nothing along the way remembers how many issues went under which heading, so the page cannot state it.

The class already keeps a running `count`, but that is one number for the whole list, used to choose between the empty message and the limit notice. It cannot be split by type afterwards. I need a separate tally per type, filled while the issues go by, because that is the moment when both the issue's type value and the current heading text are at hand.

Putting the number inside each heading is the obvious alternative. A heading is written before the issues below it, though, so the number would have to be known in advance. That means either walking the grouped issues twice or holding them all in a list before the first line goes out. Totals after the list need neither, since the loop that already runs supplies everything.

I make it an option because the markup goes to everyone who renders release notes, and an extra block would surprise those who paste or style the current output. The parent release notes page builds this component with a parameter map, and so does the template factory, so a template parameter is the channel callers already have. The constructors keep their signatures, and a caller that does not know about the parameter gets no totals.

I read the parameter with `Boolean.TRUE.equals` and do not put a default into the parameter map. The totals are this component's own business, and the issue views have no use for the flag. Leaving the map alone also means that whatever else reads the parameters sees no new entry for callers that never asked. A missing value, `false`, or something that is not a Boolean, such as the string "true", all leave the totals off.

The flag is combined with `canGroupByType` in `onEnter`. Without grouping there are no headings to total, and `typeRenderer` is null in that case, so asking it for a type name would fail. A query or folder with an explicit sort therefore gets a plain list and no totals even if the caller passes true. That matches the request, which ties the totals to the grouped form. The comment beside the renderer says it is needed only for group headings, which stops being the whole truth, so I reword it.

The tally is a `LinkedHashMap` from heading key to a small `TypeTotal` object holding the text to show and the number. Insertion order matters here: the totals should read in the same order as the headings above them, and a plain hash map would shuffle them. The map is cleared in `onEnter`, next to the place where the flag is set, because a component that is entered again would otherwise add the second pass on top of the first.

Using the heading key rather than the raw type value keeps totals and headings consistent. The field comments say that a change in this key is what gates emitting the `dt`. If I counted by value, two values that share one heading would turn into two totals under one name, and the reader could not match them to the list. With the key they fall into one entry, labelled with the text met first, which is also the text of the heading that was written.

One case needs care. Issues without a type may come first in the list, and then their null value probably equals the starting group value, so no group is opened and `groupId` is still null when they are counted. There is no heading text to borrow at that point. `addToTypeTotals` then asks `typeRenderer` for the presentation of the current value, which for a null value should be the field's empty-value text, and forms the key by trimming and lowercasing it. I leave the missing heading itself alone, because the request is about totals and says nothing of headings.

Take a grouped list with the types Bug, Bug and Feature. Today the page has a Bug heading with two items, a Feature heading with one item, then the closing `dl`, and no figure anywhere. With `showTypeTotals` set to true the same list is followed by a `ul` with two entries, Bug with 2 and Feature with 1. With the parameter absent, `showTypeTotals` is false, the map stays empty, and nothing is written between the list and the empty-result check.

For the shared heading case, take one issue whose type is presented as "Bug" followed by one presented as " bug ". Both give the key "bug", so there is one heading today. The first issue creates the entry with the text "Bug" and the second finds that entry and raises it, so the output is a single entry, Bug with 2. Counting by value would have given two entries of 1 each.

The call that counts an issue sits directly before its `dd` is opened, so the totals describe exactly the items on the page. That is the right meaning when the export limit cuts the list short: a total of matching issues would contradict what the reader can count. The totals also appear ahead of the part that deals with the limit, so the limit message, if there is one, still comes last. When no issue is listed the map is empty and no empty `ul` is written beside the "nothing found" heading.

For the markup I use a `ul` with the class `rn-type-totals`, following the `rn-` prefix of the other classes in the list, and the `bold` class for the number. Each entry is the type's name, a colon and the figure, so no new sentence has to be translated. The name goes through `HtmlStringUtil.html` just as it does in the heading. No style rule is probably defined for the new class yet, so it appears as an ordinary bulleted list until someone adds one. The tree-building pass writes no markup and needs nothing new, but the comment at the top of the file lists what rendering writes, so it gets a mention of the totals.

A test should render a grouped list with the parameter true and check the names, figures and order against the headings. It should pin down the shared key case, a list that opens with issues without a type, and a limit smaller than the number of matches, where the figures must add up to the items shown. It should also check that no `rn-type-totals` element appears when the parameter is missing, when the sort is explicit, and when nothing matches. Rendering the same component twice should give the same figures both times, which guards the clearing in `onEnter`.

@@ -3,7 +3,8 @@
  * "query" and "folder" parameters for the current user, reads the export limit and decides whether
  * issues can be grouped by issue type; renderTemplate relies on the fields it sets. renderTemplate
  * writes an outer div holding a hidden limit notice and a dl list with one child issue view per
- * issue, adding a dt heading whenever the type's displayed name changes, then shows the notice if
+ * issue, adding a dt heading whenever the type's displayed name changes, then writes the number of
+ * listed issues per type if the "showTypeTotals" parameter asks for it, then shows the notice if
  * the limit was passed. doBuildComponentTree walks the same issue source to register the child
  * components without writing any markup.
  */
@@ -11,6 +12,7 @@
 
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jetbrains.charisma.customfields.complex.common.ParserSingleBundleField;
@@ -80,6 +82,16 @@
    * groupId and emitting the dt.
    */
   private boolean groupChanged;
+  /**
+   * Whether the caller asked for per-type totals through the "showTypeTotals" parameter and the
+   * list is grouped by type; always false for an ungrouped list.
+   */
+  private boolean showTypeTotals;
+  /**
+   * Number of listed issues per heading key, in the order the types appear in the list; stays
+   * empty unless showTypeTotals is set.
+   */
+  private final Map<String, TypeTotal> typeTotals = new LinkedHashMap<String, TypeTotal>();
 
   public ReleaseNotesContent_HtmlTemplateComponent(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
@@ -128,7 +140,11 @@
     // Grouping needs a single-bundle type field, and because getGroupedIssues sorts by type name
     // it is used only when neither the query nor the folder sets an explicit sort.
     canGroupByType = typeField instanceof ParserSingleBundleField && !SortPropertiesUtil.hasExplicitSort(parseResult.getAST(), (Entity) getTemplateParameters().get("folder"), true);
-    // The renderer is needed only for group headings, so it is left null when grouping is off; it
+    // Totals follow the group headings, so an ungrouped list never gets them. The parameter is only
+    // read, not defaulted in the map, because the child views have no use for it.
+    showTypeTotals = canGroupByType && Boolean.TRUE.equals(getTemplateParameters().get("showTypeTotals"));
+    typeTotals.clear();
+    // The renderer is needed only for group headings and totals, so it is left null when grouping is off; it
     // is given the field's empty-value text for issues without a type.
     typeRenderer = canGroupByType ? ((AbstractCustomFieldPrototypeImpl) DnqUtils.getPersistentClassInstance(typePrototype, "AbstractCustomFieldPrototype")).getValueRenderer(ProjectCustomFieldImpl.generateEmptyFieldText(typePrototype), typePrototype) : null;
     // Cast to Integer and auto-unboxed into the int field.
@@ -229,6 +245,10 @@
             builderContext.append("</dt>");
             builderContext.appendNewLine();
           }
+        }
+        // Counted right before the item is written, so the totals match the items on the page.
+        if (showTypeTotals) {
+          addToTypeTotals();
         }
         builderContext.appendIndent();
         builderContext.append("<dd class=\"rn-list-item\">");
@@ -314,6 +334,10 @@
       builderContext.appendIndent();
       builderContext.append("</dl>");
       builderContext.appendNewLine();
+    }
+    // Filled only when totals were asked for and at least one issue was listed.
+    if (!typeTotals.isEmpty()) {
+      renderTypeTotals(builderContext);
     }
     // count stays 0 only when the query matched no issues, so the empty-result heading is written
     // instead of a list.
@@ -463,6 +487,62 @@
   }
 
   /**
+   * Adds the issue being rendered to the total of its type. Totals are keyed like the headings, so
+   * values that share a heading share a total, shown under the text met first.
+   */
+  private void addToTypeTotals() {
+    String key = groupId;
+    String presentation = groupPresentation;
+    // Issues without a type at the very start of the list open no group, so there is no heading
+    // text to reuse and the renderer is asked for it.
+    if (key == null) {
+      presentation = typeRenderer.getPresentation(currentValue);
+      key = trimValue(presentation).toLowerCase();
+    }
+    TypeTotal total = typeTotals.get(key);
+    if (total == null) {
+      total = new TypeTotal(presentation);
+      typeTotals.put(key, total);
+    }
+    total.issueCount++;
+  }
+
+  /**
+   * Writes one list entry per type with its displayed name and the number of issues listed for it.
+   */
+  private void renderTypeTotals(TBuilderContext builderContext) {
+    builderContext.appendIndent();
+    builderContext.append("<ul class=\"rn-type-totals\">");
+    builderContext.appendNewLine();
+    builderContext.increaseIndent();
+    for (TypeTotal total : typeTotals.values()) {
+      builderContext.appendIndent();
+      builderContext.append("<li>");
+      builderContext.append(webr.framework.function.HtmlStringUtil.html(total.presentation));
+      builderContext.append(": <span class=\"bold\">");
+      builderContext.append(webr.framework.function.HtmlStringUtil.html(total.issueCount));
+      builderContext.append("</span></li>");
+      builderContext.appendNewLine();
+    }
+    builderContext.decreaseIndent();
+    builderContext.appendIndent();
+    builderContext.append("</ul>");
+    builderContext.appendNewLine();
+  }
+
+  /**
+   * Displayed name of a type together with the number of its issues listed so far.
+   */
+  private static class TypeTotal {
+    private final String presentation;
+    private int issueCount;
+
+    private TypeTotal(String presentation) {
+      this.presentation = presentation;
+    }
+  }
+
+  /**
    * Null-safe inequality: two nulls are equal, null against a non-null differs, otherwise equals
    * decides.
    */
